The GET request's execute packs three jobs into a few dense lines: building the request URL from the parameters, sending it, and deciding whether a 401 is a Basic challenge worth answering. The challenge test sprawls over a long condition and reads WWW-Authenticate on every response, even a 200. Untangle these into clearly named steps without changing what gets sent or returned.

Today execute builds the URL inline: it encodes the parameters, keeps the URL as it is when the query is empty, and otherwise appends the query after "?" or after "&" when the URL already has one. It then sends the request and reads the WWW-Authenticate header right away. Only after that does one compound condition check that the status is 401, that preemptive authentication is off, that the client has Basic credentials, and that the challenge starts with "Basic ". The header is fetched even for a 200, where it is never used, and the reason for the retry is buried in one long expression.

I want two small package-private helpers next to encodedParameters. requestTarget returns the URL with the query attached, using exactly the same rule as now. answersBasicChallenge takes the status and returns early on the cheap checks: status not 401, credentials already sent preemptively, or no Basic credentials. Only then does it read WWW-Authenticate from the connection that receive has just stored, and test for null and the "Basic " prefix. execute then reads as three steps: build the target, send, and retry once if the challenge should be answered. The disconnect and the single retry with credentials forced on stay as they are, and so does the comment explaining them. I prefer helpers over merely reformatting the condition because both pieces belong to what this class does. A subclass such as the POST method, which today opens and receives on its own, could probably call them later without copying the logic. I am not touching that subclass here.

Reading the header lazily is safe. getHeaderField has no side effects once receive has called getResponseCode, and the header was only ever used under the same conditions that now come first. The "Basic " prefix check stays case-sensitive, and the retry still happens at most once. The result of execute, the requests sent, the cookies stored and the exceptions thrown all stay the same. requestTarget can throw IOException because encodedParameters declares it, so that exception still reaches execute's caller as before.

Examples. With url "http://h/idc?x=1" and the parameter ("a", "x y"), both the present code and requestTarget give "http://h/idc?x=1&a=x+y". With no parameters, both give the URL unchanged. Suppose a response is 401 with WWW-Authenticate "Basic realm=\"idc\"", preemptive authentication is off and the client has Basic credentials. Both versions disconnect and resend with credentials. For a 200, the present code still looks up WWW-Authenticate; the new code returns false before touching the header.

A test should pin down three things. First, requestTarget for URLs with and without "?" and with an empty parameter list. Second, that answersBasicChallenge is false for a 401 whose challenge is "Digest ...", for a missing header, and when preemptive authentication is on. Third, that it is true for the Basic case above, and that execute then makes exactly two connections.

@@ -86,6 +86,31 @@
           .append(URLEncoder.encode(parameter[1] == null ? "" : parameter[1], "UTF-8"));
     }
     return query.toString();
+  }
+
+  /**
+   * Returns the URL with the encoded parameters as its query string, or the URL alone when there
+   * are none. A URL that already has a query gets the parameters after a '&'.
+   */
+  String requestTarget() throws IOException {
+    String query = encodedParameters();
+    if (query.isEmpty()) {
+      return url;
+    }
+    return url + (url.contains("?") ? "&" : "?") + query;
+  }
+
+  /**
+   * Tells whether the response received with the given status is a Basic challenge this request
+   * answers with the client's credentials: a 401 with a WWW-Authenticate header starting with
+   * "Basic ", when the credentials have not gone preemptively and the client has Basic ones.
+   */
+  boolean answersBasicChallenge(int status) {
+    if (status != 401 || client.preemptiveAuthentication || !client.hasBasicCredentials()) {
+      return false;
+    }
+    String challenge = connection.getHeaderField("WWW-Authenticate");
+    return challenge != null && challenge.startsWith("Basic ");
   }
 
   /**
@@ -146,13 +171,10 @@
 
   @Override
   public int execute() throws ProtocolException, IOException {
-    String query = encodedParameters();
-    String target = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
+    String target = requestTarget();
     int status = receive(open(target, client.preemptiveAuthentication));
-    String challenge = connection.getHeaderField("WWW-Authenticate");
     // Answer a Basic challenge once with the client's credentials.
-    if (status == 401 && !client.preemptiveAuthentication && client.hasBasicCredentials()
-        && challenge != null && challenge.startsWith("Basic ")) {
+    if (answersBasicChallenge(status)) {
       // The first connection is dropped before the retry opens a new one with credentials forced
       // on; the retry happens at most once and its status is returned even if it is another 401.
       connection.disconnect();
